The profile picture tests cover only part of the flows the screen offers. A picture taken with the camera is only ever declined, never uploaded. Nothing checks that backing out of the gallery opens no editor. Nothing checks that the back button while editing a new picture drops it. Nothing checks that the uploaded bytes are really the square crop. After a refused upload, nobody checks that the user can simply try again. The suite should also pin these flows down, so that regressions in them are caught.

The test class drives the profile picture flows end to end. It opens the own profile, picks or takes a picture by answering the intent the activity started for a result, and then works the EditProfPicView that appears on the wheel. The gallery path is exercised fully: the pick is answered, the editor opens, yes uploads, and the leaderboard shows the result. The camera path is exercised only up to the editor. takePictureAsksForStorageThenCancelDropsIt checks the 2545 permission request, the denial toast, the grant, the 2543 capture intent with its output uri, and then clicks no. So a picture that arrives through EXTRA_OUTPUT rather than through intent data is never uploaded, and that is the half of the camera flow most likely to break.

Several other outcomes are unasserted. chosenPictureIsCroppedUploadedAndShown checks that the editor's bitmap is square. It only checks that something was stored (a.picture != null), not that the stored bytes decode as an image or that they are square. It also never says that a freshly chosen picture opens the editor in editing mode. Only the viewer case is asserted, with assertFalse(editor().isEditingProfPic()) in aRealPictureOpensTheBigViewAndBackClosesIt. If the crop were applied to the preview but the original bytes were uploaded, every current check would still pass.

refusedUploadSaysSo stops at the toast and the null picture. It does not check that the page recovers: that the placeholder is still shown and the editor goes away, or that a later upload with a valid key goes through. A refusal that leaves the editor or the request state stuck would not be caught. Backing out of the gallery, where the result comes back as RESULT_CANCELED with no data, is not covered at all. The back button while the editor is in editing mode is not covered either; only the viewer case is.

My plan is a handful of new cases plus a few sharper assertions in existing ones, all built on what the class already uses. The camera flow needs its permission dance twice now: once in the existing test, where the denial is checked in between, and once in a new test that goes straight to a granted upload. So I pull the grant into a small helper, grantStorage(). It grants STORAGE on the shadow application and then calls act.onRequestPermissionsResult(2545, STORAGE, ...) with both results granted, exactly the two statements the existing test makes today. The existing test calls the helper in the same spot. Its checks stay the same, and the comment explaining why the shadow application is granted first moves onto the helper.

Next to it goes takePicture(UserView), the camera counterpart of choosePicture. It clicks the placeholder and "Take a picture", asserts the 2545 request, grants, asserts ACTION_IMAGE_CAPTURE with code 2543, and answers with null data through the existing answer helper. I keep the assertions inside the helper rather than trusting the flow, so a new test that uses it is as strict as the long test. I do not rewrite the long test around takePicture, because its denial step sits between the request and the grant and the helper would hide that.

The new takenPictureIsUploadedAndShown test takes a picture, checks editing mode and the square crop, clicks yes, and waits for a.picture to be set and the editor to close. It then asserts that the placeholder is gone and that /setProfPic was hit exactly once. Exactly one hit matches the convention of testScreenGetsAndSetsUserOnesPicture, which counts one hit per upload against a backend fresh for each test.

In chosenPictureIsCroppedUploadedAndShown I add assertTrue(editor().isEditingProfPic()) right after the pick. Once the picture is stored, I decode a.picture with ImageIO.read over a ByteArrayInputStream, assert the decoded image is not null, and assert its width equals its height. BufferedImage, ImageIO and ByteArrayInputStream are already imported for png() and the test-screen case, so no import is needed. I deliberately do not compare the stored width with the editor bitmap's width, since the app may scale on upload and the file gives no ground for an exact size.

For refusedUploadSaysSo I save the account's key before overwriting it with "changed elsewhere". After the refusal toast and the null picture, which both stay as they are, I wait for the editor to close and for the placeholder to be back. Then I restore the saved key, choose a picture again, click yes, and wait for a.picture to be set and the placeholder to go. Saving the key rather than writing a literal matters: the app holds whatever key the login produced, which is unknown here, and restoring that exact value is what makes the server accept the app's key again. I use waitUntil rather than a bare assert for the placeholder because the refusal is handled asynchronously, like everything else the test waits for.

The cancelled pick goes into its own test, cancelledPickOpensNoEditor. It opens the menu, clicks "Choose a picture", takes the started intent and asserts code 2544, and then feeds back Activity.RESULT_CANCELED with null data through shadowOf(act).receiveResult. It cannot use answer(), because answer() waits for the editor, so it calls settle() and then asserts that the editor is not shown, the placeholder remains, and there were zero /setProfPic hits. To show the cancel left nothing half-open, it then runs a normal choosePicture, which itself waits for the editor, and asserts editing mode.

backWhileEditingDropsTheChoice chooses a picture, presses back, and waits for the editor to close. It then asserts that spoke 1 is still the UserView, that the placeholder is still shown, that there were zero /setProfPic hits, and that a.picture is null. This mirrors the viewer-mode back check and extends it to the case where dropping the choice matters most. I append both new tests at the end of the class, after testScreenGetsAndSetsUserOnesPicture, so the existing order stays put.

Take the refused case as an example. Today, after click(editor().yes) with a.key set to "changed elsewhere", the test sees the toast "Unable to set profile picture." and a null picture, and stops. With the new lines it goes on: the editor closes, v.profPic.isPlaceHolder() is true, a.key returns to the saved value, a second pick and yes store bytes, and the placeholder is gone. In the chosen case, a 64 by 48 upload that skipped the crop passes every current check. With the new lines it fails on the width-equals-height assertion for the decoded bytes.

Edge cases I keep in mind: after the cancel, choosePicture clicks the profile picture again, which relies on the menu having closed when its item was chosen, as it evidently does before the intent starts. The camera path's getParcelableExtra check for EXTRA_OUTPUT stays only in the long test. The helper keeps the action and code checks, which are what a broken routing would show.

Nothing outside the class changes. No helper other code may use is renamed, and no existing assertion is dropped or loosened; the grant lines are only moved into grantStorage() with the same arguments.

@@ -120,12 +120,37 @@
         answer(asked.intent, new Intent().setData(uri));
     }
 
+    /**
+     * Grants both storage permissions as the answer to the request under code 2545. Granting on
+     * the shadow application first makes the app's own permission check agree with the result.
+     */
+    void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        act.onRequestPermissionsResult(2545, STORAGE,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+    }
+
+    /** The placeholder's "Take a picture" with storage granted, answered by the camera. */
+    void takePicture(UserView v) {
+        click(v.profPic);
+        click("Take a picture");
+        assertEquals(2545, shadowOf(act).getNextStartedActivityForResult().requestCode);
+        grantStorage();
+        ShadowActivity.IntentForResult asked = shadowOf(act).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
+        assertEquals(2543, asked.requestCode);
+        // The camera writes to the output uri, so the answer carries no data.
+        answer(asked.intent, null);
+    }
+
     @Test
     public void chosenPictureIsCroppedUploadedAndShown() throws Exception {
         Backend.Account a = launchLoggedIn("pictured");
         UserView v = ownProfile(a);
         assertTrue(v.profPic.isPlaceHolder());
         choosePicture(v);
+        // A freshly chosen picture opens the editor in editing mode, not as a viewer.
+        assertTrue(editor().isEditingProfPic());
         // The editor crops to a square, so the width equals the height.
         assertEquals(editor().bitmap().getWidth(), editor().bitmap().getHeight());
 
@@ -133,6 +158,11 @@
         waitUntil("stored", () -> a.picture != null);
         waitUntil("editor closed", () -> !editorShown());
         assertFalse(v.profPic.isPlaceHolder());
+
+        // What was uploaded is the cropped square, and it decodes as an image.
+        BufferedImage stored = ImageIO.read(new ByteArrayInputStream(a.picture));
+        assertNotNull(stored);
+        assertEquals(stored.getWidth(), stored.getHeight());
 
         // The leaderboard fetches it from the stand-in.
         click(app().wheel.nav.leaders);
@@ -171,11 +201,8 @@
                 ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(act).getNextStartedActivityForResult());
 
-        // Granting on the shadow application makes the app's own permission check agree with the
-        // granted result that follows.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        act.onRequestPermissionsResult(2545, STORAGE,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // A later grant starts the camera after all.
+        grantStorage();
         ShadowActivity.IntentForResult asked = shadowOf(act).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
         // The camera intent uses code 2543 and carries an output uri. The answer therefore has no
@@ -192,16 +219,43 @@
     }
 
     @Test
+    public void takenPictureIsUploadedAndShown() throws Exception {
+        Backend.Account a = launchLoggedIn("snapped");
+        UserView v = ownProfile(a);
+        takePicture(v);
+        // The camera's picture is edited and cropped just like a chosen one.
+        assertTrue(editor().isEditingProfPic());
+        assertEquals(editor().bitmap().getWidth(), editor().bitmap().getHeight());
+
+        click(editor().yes);
+        waitUntil("stored", () -> a.picture != null);
+        waitUntil("editor closed", () -> !editorShown());
+        assertFalse(v.profPic.isPlaceHolder());
+        assertEquals(1, backend.hits("/setProfPic"));
+    }
+
+    @Test
     public void refusedUploadSaysSo() throws Exception {
         Backend.Account a = launchLoggedIn("refused");
         UserView v = ownProfile(a);
         choosePicture(v);
         // The app still holds the old key, so the upload is refused, the toast shows, and nothing
         // is stored.
+        String key = a.key;
         a.key = "changed elsewhere";
         click(editor().yes);
         waitUntil("refused", () -> "Unable to set profile picture.".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(a.picture);
+        // The refusal closes the editor and leaves the placeholder.
+        waitUntil("editor closed", () -> !editorShown());
+        waitUntil("placeholder again", () -> v.profPic.isPlaceHolder());
+
+        // Once the app's key is valid again, a second upload is stored.
+        a.key = key;
+        choosePicture(v);
+        click(editor().yes);
+        waitUntil("stored after refusal", () -> a.picture != null);
+        waitUntil("picture shown", () -> !v.profPic.isPlaceHolder());
     }
 
     @Test
@@ -261,4 +315,39 @@
         waitUntil("stored", () -> one.picture != null);
         assertNotNull(ImageIO.read(new ByteArrayInputStream(one.picture)));
     }
+
+    @Test
+    public void cancelledPickOpensNoEditor() throws Exception {
+        Backend.Account a = launchLoggedIn("undecided");
+        UserView v = ownProfile(a);
+        click(v.profPic);
+        click("Choose a picture");
+        ShadowActivity.IntentForResult asked = shadowOf(act).getNextStartedActivityForResult();
+        assertEquals(2544, asked.requestCode);
+        // Backing out of the gallery answers RESULT_CANCELED with no data: no editor, no upload.
+        shadowOf(act).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse(editorShown());
+        assertTrue(v.profPic.isPlaceHolder());
+        assertEquals(0, backend.hits("/setProfPic"));
+
+        // The cancel leaves nothing half-open, so a second pick still reaches the editor.
+        choosePicture(v);
+        assertTrue(editor().isEditingProfPic());
+    }
+
+    @Test
+    public void backWhileEditingDropsTheChoice() throws Exception {
+        Backend.Account a = launchLoggedIn("backed");
+        UserView v = ownProfile(a);
+        choosePicture(v);
+        assertTrue(editor().isEditingProfPic());
+        // Back closes the editor like "no", and the page stays on the profile.
+        act.onBackPressed();
+        waitUntil("editor closed", () -> !editorShown());
+        assertTrue(app().wheel.spokeAt(1) instanceof UserView);
+        assertTrue(v.profPic.isPlaceHolder());
+        assertEquals(0, backend.hits("/setProfPic"));
+        assertNull(a.picture);
+    }
 }
